Crash logs go missing in the situations where they matter most. If external storage is not mounted, or opening the log there fails, no crash is recorded. If the app's version lookup fails, the stack trace is lost with it and only an empty file remains. A write that breaks off halfway goes unnoticed.

A crash should still leave a full log in a CrashTest folder in the app's private files when external storage cannot take it, with warnings that say so. A failed version lookup should read "unknown" and cost nothing else. The usual location, file name and layout must stay the same.

The job here is narrow: when the process is dying, get the time, the device details and the stack trace onto disk. There is one chance to do it, so each step that can fail ought to cost as little as possible. At present nearly every failure costs the whole log, and I can see four separate ways for that to happen.

The first is the mount check at the top of `saveCrashLog`. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method logs "sdcard unmounted, skip dump exception" and returns. The trace never reaches a file, although an app always has a private files directory that needs neither a mounted card nor a permission.

The second is a mounted volume that refuses the file. `mkdirs` has its result ignored, and then `FileWriter` throws if the directory is missing or the app lacks write permission. The catch prints that exception and the method ends. The file name also contains colons, because the time pattern is "yyyy-MM-dd HH:mm:ss", and some removable volumes probably reject such names. That ends up in the same catch with the same result.

The third is the most wasteful. `writeDeviceInfo` begins with `getPackageInfo`, and an exception there leaves the method before any device line is printed. It lands in the catch of `saveCrashLog`, which skips both `e.printStackTrace(pw)` and `pw.close()`. The time has been printed by then, but it sits in the `BufferedWriter` and is never flushed. An optional label therefore destroys the essential part of the log.

The fourth is silent. `PrintWriter` does not throw on I/O errors; it only sets a flag, and nothing reads that flag. If the volume fills up during the trace, the catch never fires and the truncated log passes for a good one.

A concrete case shows the third problem. Say the time is 2024-05-01 10:20:30 and `getPackageInfo` throws `NameNotFoundException`. Today the folder gains "crash2024-05-01 10:20:30.log" with a length of zero. With the new code the same file holds the time, then "App Version:unknown", then the OS, vendor, model and ABI lines, a blank line and the whole stack trace. When the lookup succeeds with name 1.2 and code 7, the line is "App Version:1.2_7" in both cases, since joining the two values with an underscore gives what the separate prints give. A null version name also still comes out as the text null.

For the unmounted case, take the same time and a storage state of "removed". Today there is a warning and no file. With the change there is a warning that internal storage is used, and the log appears under `context.getFilesDir()` in a folder called CrashTest, with the same file name and the same contents. I keep the folder name so that someone who knows the external location recognises the internal one. The warning has to be reworded, because "skip dump exception" would no longer be true.

To try two places without duplicating the writing code, I move it into `writeCrashLog`, which takes the directory, the formatted time and the throwable. It throws on failure, which lets `saveCrashLog` read as a short sequence: try `crashDir` if the storage is mounted, return on success, otherwise try the private directory. I considered a boolean result, but the exception carries the cause, and the existing style is to print it. The time is formatted once, before either attempt, so both attempts agree on the file name and the first line.

Writing always to private files would be simpler, yet it would move every log away from where people look for it now. External storage is also far easier to read from a device that is not a debug build. So it remains the preferred place, and the private directory is used only when the first one fails. I also considered building the report in memory and writing the finished string twice. I prefer to stream it, because a crash caused by memory pressure is a poor moment to hold an additional copy of a long trace.

Detecting a truncated write relies on `checkError`. I call it after `close`, because a short log may stay in the buffer until closing, and the error then appears only at that point. `PrintWriter` keeps its error flag after it is closed, so the check is still valid. The close itself sits in a finally block, so whatever was printed gets its chance to reach the disk even if printing the trace throws.

If the external write breaks off partway, I leave the partial file where it is. Deleting it looks tidier, but the private write might fail too, and then half a trace is worth more than none. The consequence is that a truncated external log can sit beside a complete internal one with the same name. The warning "sdcard write failed, use internal storage" tells the reader which one to trust.

One thing must not get worse: the crash has to be passed on after logging, as the old comment on the mount check promises. The new path calls `context.getFilesDir()` even when storage is unmounted, where the present code returns without touching the context at all. So that call goes inside the second try, and an exception there is printed like any other. For the same reason the version lookup catches `Exception` and not just `NameNotFoundException`, since a package manager in trouble can also throw runtime exceptions.

`AndroidBle` installs the handler on the current thread with `new CrashHandler(application)`, and its test checks that type and looks up the field `crashDir` by name. The constructor is not touched, and `crashDir` keeps its name, type and value. I leave the colons in the file name alone as well, because people or scripts probably match on it, and the fallback now covers a volume that rejects it. The comments that describe external storage as the only destination, or the catch in `saveCrashLog` as the safety net for `getPackageInfo`, have to be corrected along with the code.

Tests should pin down four outcomes. With storage mounted and writable, exactly one log appears in `crashDir` and none in private files. With storage unmounted, the log appears in private files with its trace. With a regular file standing where the `crashDir` folder should be, the external open fails and the private log is still written. With a package manager that throws, the log contains "App Version:unknown" followed by the remaining device lines and the trace. A fifth case is worth having too: when both places fail, the call still returns normally.

@@ -1,5 +1,6 @@
 /*
- * Records uncaught exceptions to a log file on external storage and then passes them on. The
+ * Records uncaught exceptions to a log file and then passes them on. The log goes to external
+ * storage, or to the app's private files when external storage cannot take it. The
  * constructor captures whichever default uncaught-exception handler exists at that moment.
  * uncaughtException writes the log through saveCrashLog and writeDeviceInfo, prints the trace,
  * then forwards to that captured handler. When no handler was captured, it kills the process
@@ -20,21 +21,27 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Crash handler that dumps crash logs to external storage
+ * Crash handler that dumps crash logs to external storage, or to the app's private files when
+ * external storage is missing or cannot be written
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     /**
-     * Resolved once when the class loads, so every crash log goes to a CrashTest folder under the
-     * external storage path of that moment.
+     * Preferred log directory: a CrashTest folder under the external storage path, resolved once
+     * when the class loads.
      */
     private static final String crashDir = Environment.getExternalStorageDirectory().getPath() + "/CrashTest";
+    /**
+     * Folder inside the app's private files that takes the log when crashDir cannot.
+     */
+    private static final String FALLBACK_DIR = "CrashTest";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -50,15 +57,11 @@
 
     /**
      * Writes one labelled line each for the app version (name_code), the OS release_SDK level, the
-     * manufacturer, the model and the CPU ABI. If getPackageInfo throws, the catch in saveCrashLog
-     * absorbs it.
+     * manufacturer, the model and the CPU ABI.
      */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void writeDeviceInfo(PrintWriter pw) {
         pw.print("App Version:");
-        pw.print(pi.versionName);
-        pw.print("_");
-        pw.println(pi.versionCode);
+        pw.println(readAppVersion());
 
         pw.print("OS version:");
         pw.print(Build.VERSION.RELEASE);
@@ -74,40 +77,76 @@
     }
 
     /**
-     * Writes the crash time, device info and stack trace to a log file
+     * Returns the app version as name_code, or "unknown" when the lookup fails, so that a failed
+     * lookup never costs the rest of the log.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Writes the crash time, device info and stack trace to a log file under crashDir, or under the
+     * app's private files when external storage is unmounted or the write there fails
      *
      * @param e
      */
     private void saveCrashLog(Throwable e) {
-        // Without mounted external storage nothing is recorded, but uncaughtException still
-        // forwards the crash.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.w(TAG, "sdcard unmounted, skip dump exception");
-            return;
-        }
-
-        File dir = new File(crashDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         long current = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date(current));
 
 
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                writeCrashLog(new File(crashDir), time, e);
+                return;
+            } catch (Exception ex) {
+                Log.w(TAG, "sdcard write failed, use internal storage");
+                ex.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "sdcard unmounted, use internal storage");
+        }
+
+        // getFilesDir is called inside the try too, so an exception from it does not keep
+        // uncaughtException from forwarding the crash.
+        try {
+            writeCrashLog(new File(context.getFilesDir(), FALLBACK_DIR), time, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one complete log into dir, creating the directory if needed. A log that breaks off
+     * partway is left in place, but reported as an IOException.
+     */
+    private void writeCrashLog(File dir, String time, Throwable e) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
         // The formatted time goes into both the file name and the first log line. Device info, a
         // blank line and the stack trace follow it.
-        File file = new File(crashDir, "crash" + time + ".log");
+        File file = new File(dir, "crash" + time + ".log");
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
             pw.println();
             e.printStackTrace(pw);
+        } finally {
             pw.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        // PrintWriter only flags I/O errors, and a short log may not hit the disk before close.
+        if (pw.checkError()) {
+            throw new IOException("incomplete crash log: " + file);
         }
     }
 
